The country picker keeps each country's name and code in two separate parallel lists and indexes both everywhere: in loading, in the row view and in the result handed back. Any place that reads one list but not the other can drift out of step. The row view also looks up its three child views again every time it is drawn, even when the row is recycled. The screen should treat each country as one paired entry and reuse recycled rows' views, while returning exactly the same "data" and "code" extras with result code 2 as now.

Right now the activity holds two lists, `data` and `code`, filled side by side in `initView` from the `country` and `country_id` string arrays. Every consumer then indexes both lists with the same number. The adapter's `getView` reads `data.get(position)` and `code.get(position)`, and the shared click listener reads `data.get(selectId)` and `code.get(selectId)`. Nothing in the types ties a name to its code. The pairing exists only because every reader uses the same index on both lists. That is the duplication I want to remove.

The loading loop also carries redundant casts: `(String)country[i]` on an element that is already a `String`. The same happens further down, with `(String)data.get(selectId)` and `(CharSequence)data.get(position)` on a `List<String>`. They are noise that only exists because the lists were written in an older style, and they disappear naturally once the element type is a small record instead of a bare string.

My plan is to introduce a private static nested type holding a final `name` and a final `code`. I replace the two list fields with a single `List<Country> countries`. The loop in `initView` then builds one entry per row from `country[i]` and `country_id[i]`. The comment about the arrays being paired by index stays, reworded slightly, because the constraint is unchanged: `country_id` still has to be at least as long as `country`. If it is shorter, `country_id[i]` still throws inside the loop exactly as it does now. I am not adding a length check, because that would change behaviour for bad resources, and this is a refactor.

I considered keeping the two lists and just adding a helper that returns both values for an index. That would hide the duplicated indexing but leave two structures that must be kept in sync, and the adapter would still need two lookups. One list of pairs is simpler and makes the invariant structural. A `Map` from name to code would lose the display order and make index-based selection awkward, so it is the wrong shape for a list whose selection is a position.

The adapter currently returns `null` from `getItem`. With a real element type, the natural thing is for `getItem` to return `countries.get(position)`, declared with the covariant return type `Country`. `getView` can then ask for its own row through `getItem(position)` instead of reaching into the activity's fields twice. This is the one place where something observable changes. Any code calling `getItem` on this adapter now gets the entry instead of `null`. Inside this activity nothing calls it, and the `ListView` framework probably only uses it for things like accessibility and item selection, where a non-null row is the correct answer anyway. `getItemId` stays at 0 since nothing relies on ids here.

`getView` also repeats `findViewById` three times on every call, including for recycled rows where the children are already known. I want a second private static nested type, a view holder with `name`, `code` and `chose` fields. It is filled once when `convertView` is inflated and stored with `setTag`. On recycled rows the holder comes back from `getTag`. The row layout's root probably has no other use for its tag, and nothing in this class sets one, so taking it over is safe. The visibility choice becomes a single conditional between `View.VISIBLE` and `View.INVISIBLE`. I keep the comment explaining why `INVISIBLE` is used rather than `GONE`, because that reasoning still holds.

There is one thing I must not disturb: `imageviews.add(img)` at the end of `getView`. The private `changeImage` method reads that list. Even though nothing in this class calls `changeImage` right now, I am not removing it or the bookkeeping that feeds it. So `getView` still appends the row's check image, now taken from `holder.chose`, once per call. The existing comment that the list grows by one entry per call, including repeats for recycled rows, remains true word for word, so it stays.

The click listener shrinks to fetching `countries.get(selectId)` once and putting `selected.name` under "data" and `selected.code` under "code". It still calls `setResult(2, intent)` and `finish()` on the launching intent. The extras keys, the result code and the fact that both the back icon and the done button return the selection all stay as they are. The two launching screens start this activity with request code 1 or through an explicit intent and read those extras back, so they keep working untouched.

Take an example with `country` = {"A", "B", "C"} and `country_id` = {"1", "2", "3"}. At the default `selectId` of 2, the current code returns "C" under "data" and "3" under "code". With the paired entries, `countries.get(2)` is the entry built from "C" and "3", so the same two extras come back. If the user taps position 0 first, `selectId` becomes 0 and both versions return "A" and "1".

Now the edge case of mismatched resources: say `country` has three entries but `country_id` only two. Today `initView` throws an index exception on `i` = 2 when reading `country_id[2]`. The new loop reads the same element at the same step, so it fails identically. If `country_id` is longer, the extra codes are ignored in both versions, because the loop bound is `country.length` either way.

`selectId` stays a static field starting at 2, and `onItemClick` still assigns the tapped position and calls `notifyDataSetChanged`. Selection behaviour across instances is therefore unchanged. The holder only affects how views are looked up, not which row shows the check. The comparison `position == selectId` is identical.

What else has to move with this? Only the field declarations, the loading loop, the click listener, `getCount` (now `countries.size()`), `getItem`, `getView`, and the two new nested types, which I put just before `changeImage`. No import is needed: `List`, `ArrayList`, `TextView` and `ImageView` are already imported. Both nested types are static, so they hold no reference to the activity. The layout resource ids used in `getView` are the same three as before.

For a test, I would pin down the contract the launching screens depend on. With a small pair of arrays, clicking the done button without touching the list should return result code 2 with the entry at index 2. Tapping row 0 and then pressing back should return the name and code of row 0 together. A recycling check is also worthwhile: scroll a long list so that rows are reused and confirm each visible row shows the name and code from the same resource index, with exactly one check visible. Finally, `getCount` should equal the length of the `country` array.

@@ -25,8 +25,7 @@
 	
 	private ListView listview;
 	private ListViewAdapter adapter;
-	private List<String> data;
-	private List<String> code;
+	private List<Country> countries;
 	/**
 	 * Static, so the chosen row survives across instances of this activity in the same process; it
 	 * starts at index 2.
@@ -44,15 +43,13 @@
 	public void initView() {
 		setTitle(R.string.yous_country);
 		imageviews = new ArrayList<ImageView>();
-		data = new ArrayList<String>();
-		code = new ArrayList<String>();
+		countries = new ArrayList<Country>();
 		String []country = getResources().getStringArray(R.array.country);
 		String []country_id = getResources().getStringArray(R.array.country_id);
-		// Names and codes are paired by index, so country_id must have at least as many entries as
-		// country.
+		// Names and codes are paired by index into one entry per row, so country_id must have at
+		// least as many entries as country.
 		for(int i = 0;i<country.length;i++){
-			data.add((String)country[i]);
-			code.add((String)country_id[i]);
+			countries.add(new Country(country[i], country_id[i]));
 		}
 		
 	    listview = (ListView) findViewById(R.id.listview);
@@ -93,9 +90,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			Country selected = countries.get(selectId);
 			Intent intent = getIntent();
-			intent.putExtra("data", (String)data.get(selectId));
-			intent.putExtra("code", (String)code.get(selectId));
+			intent.putExtra("data", selected.name);
+			intent.putExtra("code", selected.code);
 			setResult(2, intent);
 			finish();
 		}
@@ -105,12 +103,12 @@
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return countries.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public Country getItem(int position) {
+			return countries.get(position);
 		}
 
 		@Override
@@ -120,29 +118,53 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if(convertView == null){
             	convertView = LayoutInflater.from(CountrySelectActivity.this).inflate(R.layout.countryselectadapter, null);
+            	holder = new ViewHolder();
+            	holder.name = (TextView) convertView.findViewById(R.id.listview_data_text);
+            	holder.code = (TextView) convertView.findViewById(R.id.listview_code_text);
+            	holder.chose = (ImageView) convertView.findViewById(R.id.listview_chose_imgview);
+            	convertView.setTag(holder);
+            }else{
+            	holder = (ViewHolder) convertView.getTag();
             }
-            TextView textview = (TextView) convertView.findViewById(R.id.listview_data_text);
-            textview.setText((CharSequence)data.get(position));
-            TextView code_textview = (TextView) convertView.findViewById(R.id.listview_code_text);
-            code_textview.setText((CharSequence)code.get(position));
-            ImageView img = (ImageView) convertView.findViewById(R.id.listview_chose_imgview);
-            if(position == selectId){
-            	img.setVisibility(View.VISIBLE);
-            }else{
-            	// INVISIBLE rather than GONE keeps the check's space in the row, so rows keep the
-            	// same layout whether or not they are selected.
-            	img.setVisibility(View.INVISIBLE);
-            }
+            Country country = getItem(position);
+            holder.name.setText(country.name);
+            holder.code.setText(country.code);
+            // INVISIBLE rather than GONE keeps the check's space in the row, so rows keep the
+            // same layout whether or not they are selected.
+            holder.chose.setVisibility(position == selectId ? View.VISIBLE : View.INVISIBLE);
             // Each call appends, so the list grows by one entry per getView call, including repeat
             // entries for recycled rows.
-            imageviews.add(img);
+            imageviews.add(holder.chose);
 			return convertView;
 		}
 		
 	}
 	
+	/**
+	 * One row of the list: a country name and its code, read together from the paired resources.
+	 */
+	private static class Country {
+		final String name;
+		final String code;
+
+		Country(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Child views of one inflated row, looked up once and kept in the row's tag for reuse.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView code;
+		ImageView chose;
+	}
+
 	/**
 	 * Shows the image at index id with the chose_right_img background and hides every other
 	 * tracked image.
